When the main layout is missing required views, binding it reports only the first absent id. Someone fixing a broken or trimmed variant of the layout learns about one problem per run. The type failures are just as unhelpful: a child of the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare class-cast error that does not say which id or which class was involved.

Binding should name every missing required view in one failure. Type mismatches should say which id or root was wrong and what was found. The message for a single missing view stays exactly as it is today.

Today bind runs its lookups inside a labelled block. It looks up bottomNav, then contentFrame, and breaks out at the first null. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whichever id was being looked up. The comment states this openly: the first missing view is the one reported. If a layout lacks both children, the message names only bottomNav. The second problem shows up only after the first is fixed and the app is run again.

Type problems are handled by accident rather than on purpose. The lookups assign the generic result of ViewBindings.findChildViewById straight to a BottomNavigationView or FrameLayout local. A wrong-typed child therefore fails at that assignment with a ClassCastException that carries only the JVM's class names. It never mentions the id. The root is cast to CoordinatorLayout inside the constructor call in the same way. A layout whose root was changed to, say, a FrameLayout fails with no hint that the root, rather than a child, is at fault.

I want bind to look up every required child before reporting absences, and to collect the resource names of the absent ones. If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " text. Anything that matches on that message, or on the example ending in id/contentFrame, keeps working. If more than one is missing, a NullPointerException with "Missing required views with IDs: " lists them comma-separated in lookup order. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still applies.

For a layout missing both children, the present code produces "Missing required view with ID: " followed by the bottomNav resource name, probably com.dorlera:id/bottomNav. The new code produces "Missing required views with IDs: com.dorlera:id/bottomNav, com.dorlera:id/contentFrame". For a layout missing only the frame, both versions give the same single-id message ending in id/contentFrame.

The lookup-and-check pattern repeats per child, so I'm moving it into a small private static generic helper. It takes the root, the id, the expected class and the list of missing names. When the view is absent, it records the resource name and returns null. When the view is present but not an instance of the expected class, it throws a ClassCastException at once. That message names the resource id, the expected class and the class actually found. Otherwise it returns the view cast with Class.cast. Throwing immediately on a wrong type keeps today's ordering: a wrong-typed bottomNav is reported before contentFrame is even looked up, just as the assignment cast does now. Only absences are batched, because they are what the task asks to report together.

I considered keeping the labelled block and adding more breaks. The block's whole design is "stop at the first failure and remember the id", which is exactly the behaviour being replaced. Collecting names in a list is the natural shape for "report all". I also considered gathering type mismatches into the same list. A mismatch is a different kind of error with its own exception type, though, and mixing the two would change what today's callers see. So a mismatch keeps its ClassCastException type and gains only a clear message.

The root check moves from a silent cast in the constructor call to an explicit instanceof test. It runs after the children are checked, so a layout with both missing children and a wrong root still fails with the NullPointerException first, as now. If it fails, it throws a ClassCastException saying the root must be a CoordinatorLayout and naming the class it actually is. The constructor call then casts a root already known to be correct. The private constructor and its comment stay true, because bind is still the only path to an instance.

Joining the names needs a helper that works on older API levels. String.join is not safe on every supported Android version, so I'm using android.text.TextUtils.join, which is part of the platform the file already builds on. That means new imports for TextUtils, ArrayList and List. The file header's sentence about throwing when "one is absent" becomes inaccurate in spirit, so I'll rewrite it to say every absent id is named and type mismatches are described. The old comments inside bind go away with the block they described, and their example about id/contentFrame moves to the single-missing branch where it still holds.

Nothing about inflate changes. MainActivity calls the one-argument inflate and then reads binding.bottomNav. The test suite takes ActivityMainBinding::inflate as a function reference. Both overload signatures and the public fields stay as they are, so those uses compile and behave the same for a valid layout. getResourceName is still called only for ids that fail, as now.

A test should pin down four cases. First, a root missing only contentFrame still yields a NullPointerException whose message is exactly the old single-id text. Second, a root missing both children yields one NullPointerException listing both names in bottomNav-then-contentFrame order. Third, a wrong-typed bottomNav produces a ClassCastException mentioning its resource name and the found class. Fourth, a non-CoordinatorLayout root with both children present produces a ClassCastException naming the root's class.

@@ -1,10 +1,12 @@
 /*
  * Holds the main layout's CoordinatorLayout root and its two required children as non-null fields.
  * Both inflate overloads end in bind, which looks up each child id and throws before construction
- * if one is absent, so a returned instance never holds a null view.
+ * if any is absent, naming every absent id in one message, so a returned instance never holds a
+ * null view. A child or root of the wrong type fails with a message naming it and its class.
  */
 package com.dorlera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dorlera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面数据绑定类
@@ -70,23 +75,47 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out to the single throw with id still naming the failed id;
-        // because lookups run in order, the first missing view is the one reported.
-        missingId: {
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null)
-                break missingId;
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null)
-                break missingId;
-            return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNav, contentFrame);
+        // Every required child is looked up before an absence is reported, so a layout lacking
+        // several views names all of them at once, in lookup order. A child of the wrong type is
+        // still reported as soon as it is found.
+        List<String> missing = new ArrayList<>();
+        BottomNavigationView bottomNav =
+                findRequired(rootView, R.id.bottomNav, BottomNavigationView.class, missing);
+        FrameLayout contentFrame =
+                findRequired(rootView, R.id.contentFrame, FrameLayout.class, missing);
+        if (missing.size() == 1) {
+            // A single absence keeps the familiar wording with the full resource name, for
+            // example one ending in id/contentFrame when only the frame is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The message carries the full resource name, for example one ending in id/contentFrame
-        // when only the frame is missing.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNav, contentFrame);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent child has its resource name appended to
+     * missing and yields null; a child of another type throws at once, naming the id and the
+     * class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
